The symbols and text art panel can only be dismissed by its close button or by picking a text art, although it slides up like a sheet that ought to follow a finger. Let users drag the panel down from any part outside the pager. Letting go beyond a quarter of its height should close it, and otherwise it should slide back to rest. Pager scrolling and plain taps on the tabs and close button must work as before. Closing should continue from wherever the panel is, and asking again while it is closing should do nothing. Touches on empty panel areas outside the pager should stay with the panel.

The panel behaves like a bottom sheet when it appears: the doOnPreDraw block sets translationY to keyboardHeight and animates it to 0 over 300 ms. After that it is fixed in place. Nothing in CharSettingView looks at touches, so pulling it down has no effect and the user has to find ivClose. Since the view already moves itself through translationY, a drag can use the same property.

The first question is where a drag may start. The pager holds the symbols and text art, and its pages probably scroll vertically, so a downward movement there has to remain a scroll. I therefore only accept drags whose first touch lies outside vpSetting. That leaves the tab labels, the close button and any empty space around them as the handle, and no new view is needed in the layout.

For the hit test I take the pager's drawing rect and convert it with offsetDescendantRectToMyCoords, then compare it with event.x and event.y. The tempting alternative is getGlobalVisibleRect against rawY, but those two use different origins when the window does not start at the top of the screen, which is usual for a keyboard window. Converting into the panel's own coordinates avoids that mismatch and works however deeply the pager is nested.

The handle contains clickable children, so the panel has to see the gesture before they finish it. onInterceptTouchEvent observes the events without claiming them until the finger has moved down by more than touchSlop. Once it claims the gesture, the child receives ACTION_CANCEL, so a drag that begins on a tab does not also select that tab. A tap that stays within the slop never becomes a drag and reaches the child as usual.

Some of the handle area may have no clickable child under the finger. In that case the later moves go only to onTouchEvent, and it must accept ACTION_DOWN or they never arrive. It returns canDrag, which is true for a first touch outside the pager. The visible consequence is that such a touch now stays with the panel instead of being offered to whatever lies behind it. That is sensible for a panel covering a keyboard, but it is a behaviour change and belongs in the request.

Both overrides hand the event to one trackDrag function. ACTION_DOWN can pass through both of them, and that is harmless because the branch only assigns the same starting values twice. For the finger position I use rawY rather than y. The panel moves underneath the finger, so y would shrink by exactly the distance the panel has just moved and the drag would shake.

A concrete drag shows the arithmetic. Take a panel 800 px high at rest, a touchSlop of 24, and a first touch at rawY 1000. A move to 1020 is 20 px and does nothing. A move to 1040 is 40 px, so the drag begins, and dragStartY becomes 1040 minus the current translationY of 0. Starting the measurement there means the panel does not jump by the slop. A move to 1290 then gives a translationY of 250. Under the present code the same gesture leaves translationY at 0 throughout.

On release the limit is height times DRAG_CLOSE_FRACTION, which is 200 px in this example. At 250 the panel closes; at 150 it slides back to 0. The comparison is strict, so exactly 200 also returns to rest. I considered adding a velocity check for quick flicks, but it needs a tracker and another threshold to tune, and a quarter of the height is already a short pull. An ACTION_CANCEL never closes the panel, because the user did not complete the gesture.

The drag exposes an assumption in close(). It always animates from 0f to height, which is right only if the panel is at rest. Released at 250, the panel would jump up to 0 and then travel down. The same jump is present today if close() runs while the panel is still sliding in. Animating from the current translationY fixes both: the example now runs from 250 to 800, and a panel at rest still runs from 0 to 800 in 300 ms.

Opening, returning and closing now differ only in their target, so I put the animation into slideTo, which keeps the running animator in slideAnimator. Beginning a drag cancels that animator, otherwise it would keep overwriting the position set by the finger. It also lets the user catch the panel while it is still sliding in, since dragStartY takes the current translationY into account.

Cancelling needs care, because an ObjectAnimator also calls onAnimationEnd when it is cancelled, and the listener attached in close() is what takes the view away at the end of the slide. The closing animation must therefore never be interrupted. The isClosing flag ensures this: a drag cannot start while it is set, and a further close() returns at once, so there is only ever one closing animation with one listener. The pre-draw block checks the flag as well, in case close() is called before the first draw.

A second finger needs a rule too. rawY refers to the pointer at index 0, and that index passes to another finger if the first one lifts, which would make the panel leap. I end the drag as soon as another pointer comes down, slide the panel back, and clear canDrag so the rest of that gesture cannot start a new one. This is simpler than following pointer ids and is enough for a dismiss gesture.

The position is limited to the range from 0 to height, so pulling upwards cannot lift the panel above its resting place. close() also clears isDragging, so if it is called from elsewhere during a drag the finger stops moving the panel. KeyboardLayoutView constructs the panel with context, spUtils, defaultCharsSelectedItem and keyboardHeight, and that constructor does not change. The description of close() has to change, because the slide no longer always covers the full height.

Tests should send touch sequences to the panel and check translationY along the way. The useful cases are a release just above and exactly at a quarter of the height, a cancelled drag, a downward swipe that starts on vpSetting, a tap on a tab label that still selects it, and a second finger during a drag. One more should call close() twice and check that the panel is removed once without an exception, and another should close from a partly dragged position and check that translationY never goes back towards 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel over the keyboard with a two-tab pager of symbols and text art. The panel slides
- * up when first drawn and slides down and removes itself when closed. Picks from the pager adapter
+ * up when first drawn and slides down and removes itself when closed. It can also be dragged down
+ * from any part outside the pager to close it. Picks from the pager adapter
  * update the recent-use lists in SPUtils and go as text to the parent KeyboardLayoutView's action
  * listener. The tab labels, the page callback and setSelectedItem keep the highlighted tab in step
  * with the pager. Each callback casts parent to KeyboardLayoutView, so the view must be added to
@@ -11,7 +12,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,12 +27,26 @@
 import com.base.architecture.utils.SPUtils
 import com.base.architecture.utils.click
 
+// A drag released beyond this part of the panel's height closes the panel.
+private const val DRAG_CLOSE_FRACTION = 0.25f
+
 /**
  * selectedItem is the page shown first, and keyboardHeight is how far below its resting place the
  * panel starts its slide-in.
  */
 class CharSettingView(context: Context, spUtils: SPUtils, selectedItem: Int, keyboardHeight: Float) :
     FrameLayout(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    private var isClosing = false
+
+    // canDrag is true while the current gesture may still move the panel.
+    private var canDrag = false
+    private var isDragging = false
+
+    // The rawY at which the dragged panel would be at its resting place.
+    private var dragStartY = 0f
+
     init {
         inflate(context, R.layout.layout_chars_setting, this)
         findViewById<ImageView>(R.id.ivClose).click {
@@ -73,9 +91,7 @@
         findViewById<ViewPager2>(R.id.vpSetting).doOnPreDraw {
             translationY = keyboardHeight
             visibility = View.VISIBLE
-            val ani = ObjectAnimator.ofFloat(this, "translationY", keyboardHeight, 0f)
-            ani.duration = 300L
-            ani.start()
+            if (!isClosing) slideTo(0f)
             setSelectedItem(selectedItem)
             findViewById<ViewPager2>(R.id.vpSetting).currentItem = selectedItem
         }
@@ -92,6 +108,68 @@
 
     }
 
+
+    // Children keep their taps: the gesture is only taken from them once it has become a drag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    // Accepting the first touch outside the pager is what makes the later moves arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return canDrag || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = !isOnPager(event)
+                isDragging = false
+                dragStartY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && !isClosing && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    slideAnimator?.cancel()
+                    // Measured from here, so the panel does not jump by the touch slop.
+                    dragStartY = event.rawY - translationY
+                }
+                if (isDragging) {
+                    translationY = (event.rawY - dragStartY).coerceIn(0f, height.toFloat())
+                }
+            }
+
+            // A second finger ends the drag too, because rawY could then switch between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (isDragging) {
+                    isDragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && translationY > height * DRAG_CLOSE_FRACTION) close() else slideTo(0f)
+                }
+            }
+        }
+    }
+
+    private fun isOnPager(event: MotionEvent): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.vpSetting)
+        val bounds = Rect()
+        pager.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(pager, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // Slides from the current position to target and replaces any slide still running.
+    private fun slideTo(target: Float): ObjectAnimator {
+        slideAnimator?.cancel()
+        val ani = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        ani.duration = 300L
+        ani.start()
+        slideAnimator = ani
+        return ani
+    }
 
     private fun setSelectedItem(position: Int) {
         when (position) {
@@ -110,14 +188,15 @@
     }
 
      /**
-      * This slides the panel down by its own height over 300 ms; the view is only removed when the
-      * animation ends.
+      * This slides the panel from its current position to its own height below the resting place
+      * over 300 ms; the view is only removed when the animation ends. Calls made while the panel
+      * is already closing do nothing.
       */
      fun close(){
-        val ani = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-        ani.duration = 300L
-        ani.start()
-        ani.addListener(object :Animator.AnimatorListener{
+        if (isClosing) return
+        isClosing = true
+        isDragging = false
+        slideTo(height.toFloat()).addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(p0: Animator) {
             }
 
